ConsoleEcho cannot be started from the command line. Its methods take a String array as an entry point would, yet the Java launcher accepts none of them, so seeing the line means writing another class to call one. I want to launch the class directly. With no argument it should print the line once; with one whole number of at least 1, that many times. Any other command line should print nothing on standard output, explain the problem and the usage on standard error, and end with status 2. Existing methods must behave exactly as now.

The class writes a fixed text to standard output through static methods such as printNameOne and printNameTwentyFive. Each takes a String array and does nothing with it. The comment on printNameOne states the gap openly: the parameter has the shape of a program entry point, but the method is not named main, so the launcher will not start it. The signature promises something the class does not deliver.

The cause is simply the missing name. The launcher looks for a method called main, and the methods here are called printName followed by a number word. Launching the class today therefore ends in the launcher's own complaint about a missing main method, and the text never appears. That holds whatever follows the class name on the command line, because no code here gets to run.

I add a main method with one optional argument, a count. A bare entry point would already close the gap, but the opening comment stresses that the methods can be called any number of times, and repeating the line is the one variation that makes sense for something whose output is fixed. Letting the argument choose among the twenty-five methods would offer a choice with no visible effect, since they all write the same text. Renaming printNameOne to main would break anyone who calls it by its present name, so that is out too.

For the printing itself, main calls printNameOne in a loop instead of writing the text again. The comment on printNameTwentyFive warns that every method has its own copy of the literal and that changing one leaves the others behind. A further copy in main would make that worse. By delegating, a launch always prints whatever printNameOne prints, and the comment there now says that main relies on it. I leave the existing copies alone, because merging them is a different job.

Two inputs show the difference. With the single argument 3, a launch today prints no Etjcsn99097 at all; afterwards parseCount returns 3, the loop runs three times, and standard output holds three lines of Etjcsn99097. With the argument abc, a launch today fails in the same way as any other. Afterwards Integer.parseInt rejects it, and standard error gets "Count is not a whole number in the int range: abc" followed by "Usage: ConsoleEcho [count]". Standard output stays empty and the process ends with status 2.

The edges deserve some care. A null or empty array means a count of 1, which matches how tolerant the existing methods are of what they are handed. Zero and negative numbers are refused, because a launch that silently prints nothing looks like a fault. A number too large for an int fails in parseInt and gets the same message as abc, which is why that message mentions the range. Two or more arguments are refused as well, since quietly ignoring the second would hide a typing mistake. The whole command line is checked before the first line goes out, so a bad one never leaves partial output.

I keep the parsing apart from main because main calls System.exit on bad input, and that would take a test's virtual machine down with it. parseCount only returns a number or throws IllegalArgumentException, and it is package-private so that a test in the same package can reach it. NumberFormatException is already an IllegalArgumentException and could pass straight through, but its own text says nothing about a count, so I wrap it and keep it as the cause.

Calling System.exit has a price: code that calls main directly with a bad argument would end its own process. I accept that, because main is new and so has no callers relying on it, and because a script needs a status it can test. Status 2 also keeps a usage mistake distinct from the 1 that the launcher gives for an uncaught exception.

Several comments stop being true and have to follow. The class comment says that no fields are declared, while the usage text and the status now live in two constants; its conclusion survives, since constants carry nothing from one call to the next. The opening comment has to limit its claim about unread arrays to the printName methods, because main does read its array. The remark about every method holding its own literal needs the same narrowing.

A test should pin parseCount at 1 for null and for an empty array, at 3 for the argument 3, and as an IllegalArgumentException for 0, -1, abc, 2147483648 and two arguments. Another can capture standard output and check that main with 3 writes exactly three lines, and that printNameOne still writes one. One thing still has to be checked outside this class: if the build picks its start class by searching for a single main method, it may need to be told which one to use.

@@ -1,17 +1,24 @@
 /*
- * Holds twenty-five static methods that each write the same fixed text as one line to standard
- * output. They share no state and none reads its argument array, so they can be called in any
- * order, any number of times, with a null, empty or filled array, and each call prints one line.
+ * Holds twenty-five static printName methods that each write the same fixed text as one line to
+ * standard output. They share no state and none reads its argument array, so they can be called in
+ * any order, any number of times, with a null, empty or filled array, and each call prints one line.
+ * The class can also be launched: main prints that line once, or as many times as its one optional
+ * argument says.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields are declared, so nothing one call does can change what a later call prints.
+ * The only fields are constants, so nothing one call does can change what a later call prints.
  */
 public class ConsoleEcho{
+	private static final String USAGE = "Usage: ConsoleEcho [count]";
+	/** Status the process ends with when the command line cannot be used. */
+	private static final int USAGE_STATUS = 2;
+
 	/**
 	 * The String array parameter has the shape of a program entry point, but since the method is
-	 * not named main the launcher will not start it; it runs only when called directly.
+	 * not named main the launcher will not start it; it runs only when called directly, as main
+	 * does for every line it prints.
 	 */
 	public static void printNameOne(String[] args) {
 		System.out.println("Etjcsn99097");
@@ -86,10 +93,53 @@
 		System.out.println("Etjcsn99097");
 	}
 	/**
-	 * Each method holds its own copy of the literal, so editing this one leaves the other
-	 * twenty-four printing the old text.
+	 * Each printName method holds its own copy of the literal, so editing this one leaves the
+	 * other twenty-four, and main with them, printing the old text.
 	 */
 	public static void printNameTwentyFive(String[] args) {
 		System.out.println("Etjcsn99097");
 	}
+
+	/**
+	 * Entry point for the launcher. Without arguments it prints the line once; a single argument
+	 * is the number of times to print it. Any other command line prints nothing on standard
+	 * output, is explained on standard error and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(USAGE_STATUS);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printNameOne(args);
+		}
+	}
+
+	/**
+	 * Returns how many lines the command line asks for, 1 when it is null or empty. Throws
+	 * IllegalArgumentException for more than one argument or a count that is not at least 1.
+	 */
+	static int parseCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a whole number in the int range: " + args[0], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		return count;
+	}
 }
